The Mir tests only ever build one shape: a single upper square over an opaque floor, on one plant, lit straight down. Several parts of the radiation pass are never exercised. Nothing checks that several translucent layers share the light in height order, or that light is conserved across the organs. A neighbour's shading is not separated from a plant's isolated irradiance, and oblique rays are never tested. The insertion-order check and the image check are also thin. The tests should pin these behaviours down, and the scene helper should be able to build such scenes.

The scene helper in this test class builds one plant holding exactly two organs. One is a "top" shape with a chosen model, and the other is a "bottom" square at z=0.2 with model "porosity 0". It gives each organ a Mir.OrganBag and calls mir.Run with 10000 pixels along the fixed direction new Vecteur3D(0, 0, -1). Every Mir test except those that run MMR_Menu, MirMenu and MirStretchSlope goes through that two-organ, one-plant, straight-down shape. The parts of Mir that matter most for a real canopy are therefore never touched. Those parts are the ordering of more than one translucent layer, shading between different plants, and rays that are not vertical.

The translucent test shows the problem well. It puts a half-porous square over half the plot and expects 2500 on the top and 7500 on the bottom. That is a single layer. The test's name claims layers absorb "in order", and its only ordering check is the three-element insertPix list, where 1, 3 and 2 are inserted. With two porous layers above the floor, the order in which pixMir entries are sorted actually decides how much each organ gets. Nothing checks that yet.

The irradIsolated check has the same limit. The comment says "one plant alone: the isolated values agree", which is the trivial case. Since irradIsolated sits next to irradiance in the bag, it probably exists to tell a plant's own shading apart from a neighbour's. A test where the two values should differ is missing, so a bug that always copied irradiance into irradIsolated would pass.

Oblique rays are tested only at the H_Buffer level, in projectedTriangleCoversItsArea. Mir.Run itself never sees anything but (0, 0, -1). That means the toric wrapping of a shifted projection is only ever tested with the toricityWrapsIndices square, which sticks out past x = 1 without any shift from the direction.

My plan is to generalise the helper rather than write new scene-building code in each test. The existing five-argument run keeps its signature and behaviour, so every current call is unchanged. It delegates to a new overload. The new overload takes an array of upper shapes with one model string each, a flag that moves the bottom square onto a second plant "q", and the ray direction. The first upper organ keeps the name "top" and the bottom keeps "bottom". The organs are created in the same order as today, with the upper ones first and the bottom last. The returned array keeps the bottom as its last element, so o[0] and o[1] mean what they mean now. Passing a fresh new Vecteur3D(0, 0, -1) on each call, instead of sharing one static vector, avoids depending on whether Mir changes the vector it is given.

I considered the other route the file suggests, which is to copy the body of run into each new test. The helper already carries the awkward inner-class bag creation (mir.new OrganBag()) and its comment. Repeating that in four places is exactly what a helper is for. A small total helper that sums irr over an array also lets several tests state light conservation in one line.

With the helper in place, the new and sharpened cases are as follows. A stacked test puts two full-plot "porosity 0.5" squares at z=0.8 and z=0.5 over the opaque floor in translucent mode. The upper layer should take 5000. The middle layer gets the 5000 that passes and absorbs half, so 2500. The floor gets the remaining 2500, and the total is 10000. Listing the same two layers lower-first must give the same split, since height decides the order, not list order. That second run is the real check that pixels are sorted by val and not by insertion.

A neighbour test puts the opaque half square on plant "p" and the floor on plant "q", in translucent mode. The floor's irradiance should be 5000, exactly as in the one-plant case. Its irradIsolated should probably be the full 10000, since with its neighbour removed nothing covers it. The top's own irradIsolated stays 5000 because nothing is above it. If Mir instead treats "isolated" differently, this test will show it. That is the point of pinning it.

The oblique test uses direction (0.6, 0, -0.8) with toricity on. A horizontal square at height z is shifted along x by z·0.6/0.8, which is 0.6 at z=0.8 and 0.15 at z=0.2. Under toric wrapping, the fraction of rays that meet the opaque top still equals the square's share of the plot. I do not know how Mir normalises the pixel count for a tilted direction, so the test compares ratios, not absolute counts. With w = 0.25 the top should get 0.25 of the total, and with w = 0.5 it should get 0.5, each within 0.02. It also asserts that the total is positive, so a run that catches nothing cannot pass by accident.

Some existing tests get stricter without any check being loosened. The opaque test gains a loop over widths 0.25, 0.5 and 0.75. In each, the top catches w·10000 and the top plus bottom sum to 10000. For w = 0.25 that means 2500 and 7500. These are whole columns of the 100 by 100 grid, like the 5000 already asserted. The toricity test adds the floor's share: 5000 with wrapping and 7500 without, because the half of the square past x = 1 then falls outside the plot. The insertPix check adds a permutation of 0..49, inserted in the order (k·37) mod 50. Since 37 is coprime to 50, every value appears once. The list must then read 49 down to 0, which also checks that nothing is dropped or merged.

The projection test gets a straight-down case with a whole number of pixels. A unit square at z=1 with 0.01 pixels should cover about 10000 pixels, within the same 2% tolerance the triangle uses, and each pixel's val must be 1. The image test now checks a middle row as well as the two ends, y = 0, 50 and 99. It also requires the top square's pixel at x = 25 to be drawn, not just to differ from x = 75. Before this, a background-coloured left half would still satisfy assertNotEquals between the two columns.

The class header comment describes the helper as one plant with a top organ, looking straight down. That becomes false once the helper can build more layers, a neighbour plant and other directions, so I rewrite it. The inline comment inside the helper about rays along -z also moves, because the direction is now a parameter. The tests that run MMR_Menu, MirMenu and MirStretchSlope against the fixed data folders stay as they are. They rest on those programs' own inputs, and this work does not touch them.

The edge cases I watch for are these. An upper list of length one must reproduce the old scene exactly, including the organ names. With separatePlants false, the bottom is added to the same plant object and no second plant is added to the stand. A direction with a horizontal component only makes sense here with toricity, which is why the oblique test turns it on. Without it, the shifted squares would partly leave the plot and the fraction argument would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of H_Buffer polygon projection and of the Mir radiation pass. The run helpers build
- * a unit scene: one plant with a top organ of a chosen model and an opaque bottom square at z=0.2,
- * each organ given a Mir.OrganBag. Mir then runs with 10000 pixels looking straight down, so an
+ * a unit scene: one or more upper organs of chosen models over an opaque bottom square at z=0.2,
+ * all on one plant or with the bottom on a neighbour plant, each organ given a Mir.OrganBag. Mir
+ * then runs with 10000 pixels, looking straight down unless another direction is given, so an
  * organ's irradiance counts the pixels it catches, and half the plot is 5000. The last tests run
  * the MMR_Menu, MirMenu and MirStretchSlope programs and check the images or text they write under
  * fixed data folders.
@@ -78,24 +79,47 @@
 	}
 
 	static Organ[] run(NonParametric3D topShape, String topModel, boolean toricity, boolean translucent, String image) throws Exception {
+		return run(new NonParametric3D[] { topShape }, new String[] { topModel }, false, new Vecteur3D(0, 0, -1), toricity, translucent, image);
+	}
+
+	/**
+	 * General form of the scene: shapes[k] gets models[k] and the organ name "top" for k = 0, then
+	 * "top1", "top2"...; the opaque bottom square at z=0.2 comes last in the returned array. With
+	 * separatePlants the bottom belongs to a second plant "q" instead of sharing plant "p". Rays
+	 * follow dir.
+	 */
+	static Organ[] run(NonParametric3D[] shapes, String[] models, boolean separatePlants, Vecteur3D dir, boolean toricity, boolean translucent, String image) throws Exception {
 		Scene scn = new Scene();
 		scn.setBoundingBox(new BoundingBox(new Point3D(0, 0, 0), new Point3D(1, 1, 1)));
 		Plant plant = new Plant("p");
-		Organ top = organ(plant, "top", topShape, topModel);
-		Organ bottom = organ(plant, "bottom", square(0, 1, 0.2f), "porosity 0");
+		Organ[] o = new Organ[shapes.length + 1];
+		for (int k = 0; k < shapes.length; k++)
+			o[k] = organ(plant, k == 0 ? "top" : "top" + k, shapes[k], models[k]);
+		Plant lower = separatePlants ? new Plant("q") : plant;
+		o[shapes.length] = organ(lower, "bottom", square(0, 1, 0.2f), "porosity 0");
 		scn.stand.plantList.add(plant);
+		if (separatePlants)
+			scn.stand.plantList.add(lower);
 		Mir mir = new Mir(scn);
 		// OrganBag is an inner class, so each bag is created through this Mir instance.
-		top.bag = mir.new OrganBag();
-		bottom.bag = mir.new OrganBag();
-		// 10000 pixels over the 1x1 plot, rays along -z; an image is written only when a file name
+		for (Organ organ : o)
+			organ.bag = mir.new OrganBag();
+		// 10000 pixels over the 1x1 plot, rays along dir; an image is written only when a file name
 		// is given.
-		mir.Run(10000, new Vecteur3D(0, 0, -1), toricity, translucent, image != null, image);
-		return new Organ[] { top, bottom };
+		mir.Run(10000, dir, toricity, translucent, image != null, image);
+		return o;
 	}
 
 	static float irr(Organ o) {
 		return ((Mir.OrganBag) o.bag).irradiance;
+	}
+
+	/** Sum of the irradiance caught by all the given organs. */
+	static float total(Organ[] organs) {
+		float sum = 0;
+		for (Organ o : organs)
+			sum += irr(o);
+		return sum;
 	}
 
 	@Test
@@ -131,6 +155,12 @@
 			assertEquals((p.i + 0.5f) * 0.1f, p.val, 1e-5);
 		// A horizontal ray sees the triangle edge-on, and projectPoly then returns null.
 		assertNull(new H_Buffer().projectPoly(tri, new Point2D(0, 0), size, new Point3D(1, 0, 0)));
+		// Straight down, a unit square at z=1 with 0.01 pixels covers about 10000 pixels, each of
+		// val 1.
+		H_Buffer flat = new H_Buffer().projectPoly(square(0, 1, 1), new Point2D(0, 0), new Point2D(0.01f, 0.01f), new Point3D(0, 0, -1));
+		assertEquals(10000, flat.pixels.size(), 0.02 * 10000);
+		for (Pixel p : flat.pixels)
+			assertEquals(1, p.val, 1e-5);
 	}
 
 	@Test
@@ -144,6 +174,12 @@
 		// With porosity 1, every ray passes the top and reaches the bottom.
 		assertEquals(0, irr(o[0]));
 		assertEquals(10000, irr(o[1]));
+		// Opaque tops of any width: the top catches its share and no light is lost or counted twice.
+		for (float w : new float[] { 0.25f, 0.5f, 0.75f }) {
+			o = run(0, w, "porosity 0", false, false, null);
+			assertEquals(w * 10000, irr(o[0]), 1e-2);
+			assertEquals(10000, total(o), 1e-2);
+		}
 	}
 
 	@Test
@@ -173,14 +209,63 @@
 		list.insertPix(new pixMir(2, null));
 		assertEquals(3, list.pixList.get(0).val);
 		assertEquals(1, list.pixList.get(2).val);
+		// A permutation of 0..49 (37 is coprime to 50) must come out as 49 down to 0, none lost.
+		pixMirList many = new pixMirList();
+		for (int k = 0; k < 50; k++)
+			many.insertPix(new pixMir((k * 37) % 50, null));
+		for (int k = 0; k < 50; k++)
+			assertEquals(49 - k, many.pixList.get(k).val);
+	}
+
+	@Test
+	void stackedTranslucentLayersShareTheLightInOrder() throws Exception {
+		// Two half-porous layers over the whole plot: the upper takes half of 10000, the lower half
+		// of what passes, and the floor the rest.
+		Organ[] o = run(new NonParametric3D[] { square(0, 1, 0.8f), square(0, 1, 0.5f) }, new String[] { "porosity 0.5", "porosity 0.5" }, false, new Vecteur3D(0, 0, -1), false, true, null);
+		assertEquals(5000, irr(o[0]), 1e-2);
+		assertEquals(2500, irr(o[1]), 1e-2);
+		assertEquals(2500, irr(o[2]), 1e-2);
+		assertEquals(10000, total(o), 1e-2);
+		// Height decides the order, not the order the organs were listed in.
+		o = run(new NonParametric3D[] { square(0, 1, 0.5f), square(0, 1, 0.8f) }, new String[] { "porosity 0.5", "porosity 0.5" }, false, new Vecteur3D(0, 0, -1), false, true, null);
+		assertEquals(2500, irr(o[0]), 1e-2);
+		assertEquals(5000, irr(o[1]), 1e-2);
+		assertEquals(2500, irr(o[2]), 1e-2);
+	}
+
+	@Test
+	void isolatedIrradianceIgnoresNeighbours() throws Exception {
+		// The opaque half square belongs to plant "p" and the floor to its neighbour "q".
+		Organ[] o = run(new NonParametric3D[] { square(0, 0.5f, 0.8f) }, new String[] { "porosity 0" }, true, new Vecteur3D(0, 0, -1), false, true, null);
+		assertEquals(5000, irr(o[0]), 1e-2);
+		assertEquals(5000, irr(o[1]), 1e-2);
+		// Nothing of its own plant covers the floor, so alone it would catch the whole plot.
+		assertEquals(10000, ((Mir.OrganBag) o[1].bag).irradIsolated, 1e-2);
+		assertEquals(5000, ((Mir.OrganBag) o[0].bag).irradIsolated, 1e-2);
 	}
 
 	@Test
 	void toricityWrapsIndices() throws Exception {
 		// With toricity, the part past x = 1 wraps to 0..0.25, so the square covers half the plot;
 		// without it, only 0.75..1 counts, which gives 2500.
-		assertEquals(5000, irr(run(0.75f, 1.25f, "porosity 0", true, false, null)[0]));
-		assertEquals(2500, irr(run(0.75f, 1.25f, "porosity 0", false, false, null)[0]));
+		Organ[] o = run(0.75f, 1.25f, "porosity 0", true, false, null);
+		assertEquals(5000, irr(o[0]));
+		assertEquals(5000, irr(o[1]));
+		o = run(0.75f, 1.25f, "porosity 0", false, false, null);
+		assertEquals(2500, irr(o[0]));
+		// without toricity the part past x = 1 leaves the plot, so the floor gets the other 7500
+		assertEquals(7500, irr(o[1]));
+	}
+
+	@Test
+	void obliqueRaysKeepTheCoveredFraction() throws Exception {
+		// With toricity a horizontal square shifted along x by z * 0.6 / 0.8 still wraps over the
+		// same share of the plot, so the opaque top takes the same fraction of all the light.
+		for (float w : new float[] { 0.25f, 0.5f }) {
+			Organ[] o = run(new NonParametric3D[] { square(0, w, 0.8f) }, new String[] { "porosity 0" }, false, new Vecteur3D(0.6f, 0, -0.8f), true, false, null);
+			assertTrue(total(o) > 0, "light reaches the plot");
+			assertEquals(w, irr(o[0]) / total(o), 0.02);
+		}
 	}
 
 	@Test
@@ -188,10 +273,11 @@
 		String name = dir.resolve("m.bmp").toString();
 		run(0, 0.5f, "porosity 0", false, false, name);
 		BufferedImage img = ImageIO.read(new File(name));
-		// Rows at both ends of the image: under the bottom-only half (x = 75) the pixel must be
-		// drawn, and it must differ in colour from the top square's pixel at x = 25.
-		for (int y : new int[] { 0, 99 }) {
+		// Rows at both ends and in the middle of the image: under the bottom-only half (x = 75) and
+		// under the top square (x = 25) the pixels must be drawn, and in different colours.
+		for (int y : new int[] { 0, 50, 99 }) {
 			assertNotEquals(BACKGROUND, img.getRGB(75, y));
+			assertNotEquals(BACKGROUND, img.getRGB(25, y));
 			// the top square (left) is higher, so drawn in another colour than the bottom one
 			assertNotEquals(img.getRGB(25, y), img.getRGB(75, y));
 		}
